A data model always gets every add, modify, save and delete operation its columns allow. The author of a model over a view or a reference table cannot say that some of them must not exist. Let a model declare this with an attribute named `_disabledActions`, a comma-separated list of add, modify, save and delete in any case. Disabling add or modify also disables save. Disabled operations get no generated statements, and asking for one behaves as for an unsupported operation, with a message naming the attribute. An unknown name must fail the load. Models without the attribute keep today's behaviour.

Which update operations a data model offers is decided here purely by what can be derived from its columns. If there is an add model, the add statement is built. If there is a modify model, the modify statements are built. If there is a key-only model, the key and condition deletes are built. The only route to "this model has no such operation" is a null result from that derivation, which puts `EMPTY_ACTION` in the slot.

That rule falls short when the columns look writable but the model is not meant to be written. A model over a database view with an ID column is the obvious case: it has a key and ordinary columns, so nothing in the derivation holds back add, modify or delete. The author knows the model is for reading, or that rows may be changed but never deleted, and has no place to say so. The generated statements exist anyway, and any caller can ask for them.

The natural place for the declaration is an attribute on the base model. `initAutoModelAndDao` already reads one there, `SAVE_LOG_FLAG`, just before the derivation starts, so a second one read beside it fits how models are configured today. A constructor argument or a setter on the container would be worse: containers are created by the application context, while the knowledge belongs to whoever writes the model.

I choose a list of what is disabled rather than a list of what is allowed. With a deny list, a missing attribute means exactly what it means now, an empty set, and every existing model keeps all of its operations. A plain read-only boolean would be shorter, but it cannot express "modify yes, delete no", which is just as reasonable a wish for reference data.

SAVE needs a decision of its own. The existing code treats it as dependent on modify: without a modify model, both MODIFY and SAVE are marked unsupported. It is also the mode that asks the container for key names, so it probably looks at the key and then either inserts or updates. If ADD is disabled and SAVE stays available, a row can still probably be inserted through SAVE, which defeats the declaration. So disabling either ADD or MODIFY pulls SAVE in with it. Naming save alone marks only the SAVE slot and leaves the add and modify statements in place.

For the slots I want a second marker rather than a reuse of `EMPTY_ACTION`. The present message says "maybe it hasn't key column", and for a model whose key is fine that sends the reader to the wrong place. Since the marker is recognised by identity, another `EmptyAction` instance called `DISABLED_ACTION` is enough to tell the two reasons apart. It lives in the same slot array, so no parallel state has to be kept in step with the slots.

In `getUpdateAction` both markers go through the same branch, so the null-or-exception contract governed by `needThrow` is shared. Only the end of the text differs. For `EMPTY_ACTION` the message is assembled from the same pieces and reads as it does now, to the last character. For the new marker it ends with "it is disabled by the attribute [_disabledActions]." The action finder asks with `needThrow` true, so a request for a disabled operation there ends in an `EternaException` carrying that explanation.

Marking the slot alone is not sufficient, though. A null slot is filled lazily with a new `DataModelUpdateActionImpl`, and statements can probably also be fetched from the factory by name. So a disabled operation must not have its statements registered either. I therefore guard the calls to `makeAddDao` and `makeModifyDao`, and do the same for the deletes. The derived models themselves are still registered, because they are only descriptions of columns and a hand-written statement may well refer to one by name.

The delete branch is where a careless guard would break something. It calls `initKeyNames` and registers the key-only model before it builds the two delete statements, and those key names are what save mode reads. If disabling delete skipped the whole branch, a model with `_disabledActions` set to delete would keep SAVE but lose the key names SAVE relies on. So the key names and the key-only model stay unconditional inside the branch, and only the statement building depends on the setting. I move that building into `makeDeleteDao`, which matches the add and modify helpers and keeps the guard to one call. The comment there ties null key names to unsupported delete, which would no longer be exact, so it has to say that only a missing key-only model leaves them null.

The disabled slots are marked after all three branches, in one loop over the parsed set. Done last, the explicit declaration wins over `EMPTY_ACTION` when both apply: a keyless model that also disables delete reports the attribute, which is the more certain of the two reasons. It also means the marker overwrites any action that was placed in the slot before the load.

Take a model with a single key column ID, some ordinary columns and the value "add, modify, delete". Today nothing here reads the attribute, all the statements are registered, and asking for ADD returns a working update action. With the change, the set holds ADD, MODIFY, DELETE and, by the rule above, SAVE. None of the add, modify or delete statements is registered, and asking for ADD gives null, or the exception when `needThrow` is true. With the value "Delete" only the two delete statements are missing. ADD, MODIFY and SAVE work as before, and the key names are still ID.

A misspelt name deserves strictness. If "delte" were ignored, the model would stay deletable while its author believes otherwise, and nothing would ever say so. Parsing therefore throws an `EternaException` naming the app, the model, the bad name and the attribute. It runs before the derivation, so this method has registered nothing when it fails. Blank entries, as in "add,,delete" or an empty value, are harmless and are skipped. Case and surrounding spaces are ignored too.

Two things remain to be checked outside this code. The template parameter map is shared between the statements, so I should confirm that the delete templates do not depend on values that the add or modify builders put into it; they probably do not. The container for parameterised actions builds its own statements through this class, and those are declared by hand, so the attribute probably should not reach them, and I leave them alone.

A test should pin down the following cases. No attribute leaves every operation available. "delete" removes both delete statements while `getKeyNames` still returns ID and SAVE is still offered. "add" alone also takes SAVE away but keeps MODIFY. An unknown name fails the load. A keyless model without the attribute still gets the old message, and a disabled one gets the new ending.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -65,6 +67,12 @@
 
     /** 用于控制是否需要记录SQL日志的标记. */
     public static final String SAVE_LOG_FLAG = "_saveLog";
+    /**
+     * 用于禁用部分更新操作的标记. <br>
+     * 值为逗号分隔的操作名称, 可选的有: add, modify, save, delete, 不区分大小写.
+     * 禁用add或modify时, save也会同时被禁用.
+     */
+    public static final String DISABLED_ACTIONS_FLAG = "_disabledActions";
     /** 根据参数查询的语句名称后缀. */
     public static final String QUERY_PARAM = ".param.query";
     /** 根据条件查询的语句名称后缀. */
@@ -95,6 +103,14 @@
     private static final IEmapAction EMPTY_ACTION = new EmptyAction();
 
     /**
+     * Shared marker put in an action slot when the model itself disables that operation through
+     * DISABLED_ACTIONS_FLAG; it is told apart from EMPTY_ACTION by identity, so that
+     * getUpdateAction can name the real reason.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final IEmapAction DISABLED_ACTION = new EmptyAction();
+
+    /**
      * 用于管理不同的<code>ActionType</code>的Action实例.
      */
     private final IEmapAction<?>[] actions = new IEmapAction[6];
@@ -224,12 +240,15 @@
         if (o == null) {
             o = new DataModelUpdateActionImpl(this, actionType);
             actions[actionType.getIndex()] = (IEmapAction<?>) o;
-        } else if (o == EMPTY_ACTION) {
-            // The slot was marked unsupported by initAutoModelAndDao, e.g. DELETE when no key-only
-            // model was produced.
+        } else if (o == EMPTY_ACTION || o == DISABLED_ACTION) {
+            // The slot was marked by initAutoModelAndDao, either as unsupported, e.g. DELETE when
+            // no key-only model was produced, or as disabled by the model's own attribute.
+            String reason = o == DISABLED_ACTION
+                    ? "it is disabled by the attribute [" + DISABLED_ACTIONS_FLAG + "]."
+                    : "maybe it hasn't key column.";
             String msg = "The app [" + getAppName()
                     + "]'s data model [" + getId() + "] hasn't "
-                    + actionType + " action, maybe it hasn't key column.";
+                    + actionType + " action, " + reason;
             // With needThrow false the caller receives null and must check for it.
             if (needThrow) {
                 throw new EternaException(msg);
@@ -319,6 +338,9 @@
         // Must be read before any setDaoProp call, because that method passes saveLog to each DAO
         // logger.
         this.saveLog = BooleanConverter.toBoolean(base.getAttribute(SAVE_LOG_FLAG));
+        // Parsed before this method registers anything, so a wrong action name stops the load
+        // early.
+        Set<ActionType> disabled = this.parseDisabledActions(base);
         ObjectRef paramModel = new ObjectRef();
         ObjectRef addModel = new ObjectRef();
         ObjectRef modifyModel = new ObjectRef();
@@ -333,7 +355,9 @@
         // 注册add的数据库操作
         if (addModel.getObject() != null) {
             factory.registerObject(addModel.getObject());
-            this.makeAddDao(params, factory, (AutoModel) addModel.getObject());
+            if (!disabled.contains(ActionType.ADD)) {
+                this.makeAddDao(params, factory, (AutoModel) addModel.getObject());
+            }
         } else {
             // No add model, so ADD is marked unsupported.
             this.actions[ActionType.ADD.getIndex()] = EMPTY_ACTION;
@@ -342,8 +366,10 @@
         if (modifyModel.getObject() != null) {
             factory.registerObject(modifyModel.getObject());
             factory.registerObject(noneKeyModel.getObject());
-            this.makeModifyDao(params, factory, (AutoModel) modifyModel.getObject(),
-                    (AutoModel) noneKeyModel.getObject(), base);
+            if (!disabled.contains(ActionType.MODIFY)) {
+                this.makeModifyDao(params, factory, (AutoModel) modifyModel.getObject(),
+                        (AutoModel) noneKeyModel.getObject(), base);
+            }
         } else {
             // Without a modify model both MODIFY and SAVE are marked unsupported.
             this.actions[ActionType.MODIFY.getIndex()] = EMPTY_ACTION;
@@ -351,32 +377,78 @@
         }
         // 注册delete的数据库操作
         if (onlyKey.getObject() != null) {
-            // Key names come from the key-only model, so getKeyNames stays null when delete is
-            // unsupported.
+            // Key names come from the key-only model, so getKeyNames stays null only when there is
+            // no such model. A disabled DELETE keeps them, because SAVE still reads them.
             this.initKeyNames((AutoModel) onlyKey.getObject());
             factory.registerObject(onlyKey.getObject());
-            // 根据主键删除
-            EmapUpdate keyDelete = new EmapUpdate();
-            keyDelete.setName(this.getId().concat(UPDATE_KEY_DELETE));
-            // Permission attributes use sub-slot 1, as for every statement built here.
-            makePermissionAttrs(keyDelete, 1, base, this);
-            this.setDaoProp(keyDelete, "keyDelete", params, (AutoModel) onlyKey.getObject());
-            keyDelete.setFactory(factory);
-            factory.registerObject(keyDelete);
-
-            // 根据条件删除
-            EmapUpdate conditionDelete = new EmapUpdate();
-            conditionDelete.setName(this.getId().concat(UPDATE_CONDITION_DELETE));
-            makePermissionAttrs(conditionDelete, 1, base, this);
-            // The condition delete gets no generated model from setDaoProp; instead the base model
-            // is attached as _model directly.
-            this.setDaoProp(conditionDelete, "conditionDelete", params, null);
-            conditionDelete.setAttribute("_model", base);
-            conditionDelete.setFactory(factory);
-            factory.registerObject(conditionDelete);
+            if (!disabled.contains(ActionType.DELETE)) {
+                this.makeDeleteDao(params, factory, (AutoModel) onlyKey.getObject(), base);
+            }
         } else {
             this.actions[ActionType.DELETE.getIndex()] = EMPTY_ACTION;
         }
+        // Marked last, so an explicitly disabled operation is reported as such even when the model
+        // could not support it anyway.
+        for (ActionType actionType : disabled) {
+            this.actions[actionType.getIndex()] = DISABLED_ACTION;
+        }
+    }
+
+    /**
+     * Reads the update operations that the model disables through DISABLED_ACTIONS_FLAG; the
+     * result is empty when the attribute is absent. Blank entries are skipped, an unknown name
+     * is an error, because ignoring it would silently leave the operation available.
+     */
+    private Set<ActionType> parseDisabledActions(IEmapModel base) {
+        Set<ActionType> result = new HashSet<ActionType>();
+        String names = (String) base.getAttribute(DISABLED_ACTIONS_FLAG);
+        if (names == null) {
+            return result;
+        }
+        for (String item : names.split(",")) {
+            String name = item.trim();
+            if ("add".equalsIgnoreCase(name)) {
+                result.add(ActionType.ADD);
+            } else if ("modify".equalsIgnoreCase(name)) {
+                result.add(ActionType.MODIFY);
+            } else if ("save".equalsIgnoreCase(name)) {
+                result.add(ActionType.SAVE);
+            } else if ("delete".equalsIgnoreCase(name)) {
+                result.add(ActionType.DELETE);
+            } else if (name.length() > 0) {
+                throw new EternaException("The app [" + getAppName()
+                        + "]'s data model [" + getId() + "] has unknown action ["
+                        + name + "] in the attribute [" + DISABLED_ACTIONS_FLAG + "].");
+            }
+        }
+        // SAVE must not remain as a way around a disabled ADD or MODIFY.
+        if (result.contains(ActionType.ADD) || result.contains(ActionType.MODIFY)) {
+            result.add(ActionType.SAVE);
+        }
+        return result;
+    }
+
+    private void makeDeleteDao(Map<String, Object> params, EternaFactory factory,
+            AutoModel onlyKey, IEmapModel base) {
+        // 根据主键删除
+        EmapUpdate keyDelete = new EmapUpdate();
+        keyDelete.setName(this.getId().concat(UPDATE_KEY_DELETE));
+        // Permission attributes use sub-slot 1, as for every statement built here.
+        makePermissionAttrs(keyDelete, 1, base, this);
+        this.setDaoProp(keyDelete, "keyDelete", params, onlyKey);
+        keyDelete.setFactory(factory);
+        factory.registerObject(keyDelete);
+
+        // 根据条件删除
+        EmapUpdate conditionDelete = new EmapUpdate();
+        conditionDelete.setName(this.getId().concat(UPDATE_CONDITION_DELETE));
+        makePermissionAttrs(conditionDelete, 1, base, this);
+        // The condition delete gets no generated model from setDaoProp; instead the base model
+        // is attached as _model directly.
+        this.setDaoProp(conditionDelete, "conditionDelete", params, null);
+        conditionDelete.setAttribute("_model", base);
+        conditionDelete.setFactory(factory);
+        factory.registerObject(conditionDelete);
     }
 
     private void initKeyNames(IEmapModel onlyKey) {
